The snow forest grows only one kind of tree: every tree is the giant pine with a trunk of 32 to 48 blocks, tried five times per chunk. The forest looks like a uniform wall of towering trunks and has no lower growth between them. Please add a second, clearly shorter variant of the same snow forest tree that appears less often alongside the tall one. It should use the same wood, leaves, ground change and custom decorators. The existing tall tree, its id and its placement density must stay exactly as they are.

Today `createBiome` builds one configured tree and adds it to the vegetal decoration step. It registers a single feature id, "scp_block_additional_packs:tree_snow_forest". The tree is a `GiantTrunkPlacer(32, 2, 14)` with a `MegaPineFoliagePlacer` whose crown height is `UniformInt.m_146622_(13, 17)`. It uses the same two-layer feature size and a decorator list: the ground change, then `SnowForestLeaveDecorator.INSTANCE` and `SnowForestTrunkDecorator.INSTANCE`. Placement tries `CountPlacement.m_191628_(5)` spots per chunk and drops any under water before the biome filter. Every tree that lands is 32 plus up to 2 plus up to 14 blocks tall, so 32 to 48. Nothing smaller exists, and that is the gap.

A second variant needs the whole builder chain a second time with only four values changed: the feature id, the trunk base height, the crown range and the per-chunk count. Copying the seven-line expression a second time would leave two near-identical blocks that have to stay in sync whenever the decorators or the ground block change. So I pull the chain into a private static helper. It takes the generation settings builder, the id, the base height, the crown minimum and maximum, and the count. `createBiome` then calls it twice. The trunk's random parts (2 and 14), the foliage offsets, the feature size, the block choices, the decorators and the rest of the placement list stay inside the helper unchanged. Both variants therefore look like the same species.

The obvious alternative would be a parameterised overload of `createBiome`. That does not fit. The registry supplier calls `createBiome()` with no arguments, and the variety belongs to the biome itself, not to the caller. Keeping `createBiome()` and `PARAMETER_POINTS` untouched means the registration and the `addParameterPoints` call keep working as they do.

The tall tree's call passes "scp_block_additional_packs:tree_snow_forest", 32, 13, 17 and 5. Inside the helper these become `new GiantTrunkPlacer(32, 2, 14)`, `UniformInt.m_146622_(13, 17)` and `CountPlacement.m_191628_(5)`, which are exactly today's values. So that feature is unchanged. It is also added first, so its position in the vegetal step stays the same.

The short variant uses the id "scp_block_additional_packs:tree_snow_forest_small", base height 13, crown 7 to 10 and count 2. Its trunk is therefore 13 plus up to 2 plus up to 14, so 13 to 29 blocks. That sits entirely below the tall tree's 32 minimum, so the two never overlap in height. A crown of 7 to 10 keeps the foliage in proportion to that shorter trunk. Two tries per chunk against five keeps the giants dominant, with the short trees filling in.

Take one chunk as an example. Today it gets five candidate spots, all for 32-to-48-block trees. With the helper it gets the same five giant candidates plus two more for 13-to-29-block trees. A spot that is under water still fails `SurfaceWaterDepthFilter.m_191950_(0)` for either variant. Where a short tree is tried next to a giant that is already placed, the tree feature probably just fails to fit and places nothing, as overlapping vanilla trees do.

The id must differ between the two calls. `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` both register under the string they are given, and reusing the id would probably clash or overwrite the tall tree. Three comments need mending because they describe a single tree. The file header says the factory adds one giant tree feature, the `createBiome` Javadoc speaks of "the tree feature", and the inline comment carries the tall tree's numbers. I move the shape description into the helper's Javadoc and keep a short note in `createBiome` that gives both variants' heights. The ordering remark still holds: both calls run before `m_47831_()` builds the settings, and so before the `Biome` is built in the return.

A test should build the biome and check that the vegetal step holds two placed features in order. The first should have a trunk base of 32, a crown of 13 to 17 and a count of 5, which is identical to today. The second should have a base of 13, a crown of 7 to 10 and a count of 2. Both should carry the ground decorator followed by the leaf and trunk decorators. Precipitation, the two float settings, the effects and the empty spawn settings should come out the same as now.

@@ -1,7 +1,8 @@
 /*
  * Builds a forest biome with no precipitation. It pairs climate points that gate placement by
- * weirdness with a factory that adds one giant tree feature and empty mob spawns. Unlike the magic
- * forest, it adds no shared default feature groups. The point list and the factory share nothing,
+ * weirdness with a factory that adds two variants of one giant tree feature, a tall and a short
+ * one, and empty mob spawns. Unlike the magic forest, it adds no shared default feature groups.
+ * The point list and the factory share nothing,
  * so neither depends on the other being used first.
  */
 package net.mcreator.scpblockadditionalpacks.world.biome;
@@ -46,30 +47,41 @@
             new Climate.ParameterPoint(Climate.Parameter.m_186822_(-2F, 2F), Climate.Parameter.m_186822_(-2F, 2F), Climate.Parameter.m_186822_(-2F, 2F), Climate.Parameter.m_186822_(-2F, 2F), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(0.6F, 2F), 0)
     );
     /**
-     * The tree feature is added to the builder before it is built in the return; anything added
-     * afterwards would not reach the Biome.
+     * Both tree features are added to the builder before it is built in the return; anything
+     * added afterwards would not reach the Biome.
      */
     public static Biome createBiome() {
         // Same six-value effects builder as the magic forest, except that the second value is
         // 4159204.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-11883489).m_48045_(-12886242).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // Same tree shape as the magic forest: the GiantTrunkPlacer (32, 2, 14) gives trunk
-        // heights of 32 to 48 and the pine crown is 13 to 17 blocks. Only the id and the two
-        // custom leaf and trunk decorators differ, and they run after the ground change. Placement
-        // also tries 5 spots per chunk and rejects any that are under water before the biome
-        // check.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("scp_block_additional_packs:tree_snow_forest", FeatureUtils.m_206488_("scp_block_additional_packs:tree_snow_forest", Feature.f_65760_,
-                new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new GiantTrunkPlacer(32, 2, 14),
-                        BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-                        new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
-                        SnowForestLeaveDecorator.INSTANCE, SnowForestTrunkDecorator.INSTANCE))
-                        .m_68251_()),
-                List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // The tall tree keeps trunk heights of 32 to 48, a 13 to 17 block crown and 5 tries per
+        // chunk. The short variant grows 13 to 29 blocks with a 7 to 10 block crown and is tried
+        // only 2 times per chunk, so the giants stay dominant.
+        addSnowForestTree(biomeGenerationSettings, "scp_block_additional_packs:tree_snow_forest", 32, 13, 17, 5);
+        addSnowForestTree(biomeGenerationSettings, "scp_block_additional_packs:tree_snow_forest_small", 13, 7, 10, 2);
         // No spawns are registered, so the biome spawns no mobs of its own.
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
         // Precipitation is NONE and the two float settings are -0.9 and 0; the casts narrow the
         // literals to float.
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_((float) -0.9).m_47611_((float) 0).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    /**
+     * Registers one snow forest tree under the given id and adds it to the vegetal step. Same tree
+     * shape as the magic forest: the GiantTrunkPlacer (baseHeight, 2, 14) gives trunk heights of
+     * baseHeight to baseHeight + 16 and the pine crown is crownMin to crownMax blocks. The two
+     * custom leaf and trunk decorators run after the ground change. Placement tries count spots
+     * per chunk and rejects any that are under water before the biome check. Each call needs its
+     * own id.
+     */
+    private static void addSnowForestTree(BiomeGenerationSettings.Builder builder, String id, int baseHeight, int crownMin, int crownMax, int count) {
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+                new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new GiantTrunkPlacer(baseHeight, 2, 14),
+                        BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(crownMin, crownMax)),
+                        new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
+                        SnowForestLeaveDecorator.INSTANCE, SnowForestTrunkDecorator.INSTANCE))
+                        .m_68251_()),
+                List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
 }
